The screen-capture run repeats itself. Every screen is launched and then saved by a separate pair of calls that must be kept in step by hand. The application object is fetched twice in one statement. The sample-data and screenshot directories are spelled out as path literals in several places. The launch helper also loads the activity class through an unchecked cast that needs a warning suppression. I want the same run, producing the same two PNGs, written so that capturing another screen is a single call, each path is stated once, and the cast is checked.

The test starts the app the way a launcher would and captures two screens. Both times the flow is the same: build an intent, pass it to `launch`, then pass the returned activity and a name to `screenshot`. The two calls always go together, but nothing ties them. Adding a third screen means copying the pair again. It would also be easy to launch something and forget to save it, or to save the wrong activity variable.

The launch intent comes from a statement that calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. That makes the line wrap awkwardly across two lines and hides what it is doing. Fetching the application once into a local of type `Application` makes the statement short enough to pass straight into the new helper. That needs an `android.app.Application` import next to the existing `Activity` import.

Paths are the third source of repetition. "stubs/data/" appears in front of both the Firebase JSON and the YouTube JSON. "target/screens/" is glued onto each screenshot name, and the parent directory is then recovered again through `getParentFile()` just to call `mkdirs()`. I want each location stated once, as a named constant at the top of the class.

For the data directory I keep a string prefix, "stubs/data/", and concatenate the file names. It is tempting to use a `File` and `new File(dir, name).getPath()`. But the Firebase location goes into a system property as a plain string, and on a platform with a different separator the child-file form would change that string. With the string prefix, the property value stays "stubs/data/firebase.json" exactly as today. The YouTube data server still gets `new File("stubs/data/youtube.json")`.

For screenshots I use a `File` constant, `SCREENS`, for target/screens. `screenshot` then builds `new File(SCREENS, name + ".png")` and calls `SCREENS.mkdirs()` directly. On Unix the name "2-main" gives target/screens/2-main.png, the same path and the same "Saved target/screens/2-main.png" line as the current code prints.

The launch-and-save pair becomes a small helper, `show(Intent, String)`. It calls `launch`, then `screenshot`, and returns the activity. The splash screen is still needed afterwards to click the English row and read the next started intent, so it keeps its variable. The main screen is not used after capture, so that call no longer needs a local at all.

I considered a bigger helper that also clicks a view id and follows the started intent. It would have exactly one use, and it would hide the one step of the test that is specific to this app, the language choice. So I leave the click, the `settle()` and the `getNextStartedActivity()` inline.

In `launch`, the class comes from `Class.forName` followed by an unchecked cast to `Class<? extends Activity>`, which is why the method carries `@SuppressWarnings("unchecked")`. Calling `.asSubclass(Activity.class)` instead gives the same typed reference without the suppression. It also fails with a ClassCastException at that line if the component is not an Activity. Today such a class would get past the cast and fail somewhere inside Robolectric's builder. For the real launcher and main activities both forms yield the same class object, so the run behaves the same. I rewrite the comment above the line, because its wording about an unchecked cast would become false.

The edge cases stay as they are. If the tap starts nothing, `getNextStartedActivity()` returns null. `show` passes it to `launch`, and `intent.getComponent()` throws just as before, so the existing comment that launch throws is still accurate. The two screenshot names, their order, the property names and values, the Picasso provider registration and the final `server.stop()` all keep their place.

The test that pins this down is the run itself. Afterwards target/screens should hold 1-language-picker.png and 2-main.png, and the console should show two "Saved" lines in that order, as now. If the data prefix were wrong, the server start or Firebase loading would fail at once, so a green run also checks the constants.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,34 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The sample data the app and the YouTube data server read. */
+    private static final String DATA = "stubs/data/";
+    /** Where the screenshots go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
-        System.setProperty("firebase.database.file", "stubs/data/firebase.json");
-        YouTubeDataServer server = YouTubeDataServer.start(new File("stubs/data/youtube.json"));
+        System.setProperty("firebase.database.file", DATA + "firebase.json");
+        YouTubeDataServer server = YouTubeDataServer.start(new File(DATA + "youtube.json"));
         System.setProperty("youtube.api.url", server.baseUrl());
         Robolectric.setupContentProvider(PicassoProvider.class);
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
         // The package manager resolves the manifest's launcher activity, so the test starts
         // wherever the app itself starts.
-        Activity splash = launch(launch);
-        screenshot(splash, "1-language-picker");
+        Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "1-language-picker");
 
         splash.findViewById(R.id.english_layout).performClick();
         settle();
         // Uses the intent the splash actually started. If the tap started nothing, this is null
         // and launch throws.
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
-        screenshot(main, "2-main");
+        show(shadowOf(splash).getNextStartedActivity(), "2-main");
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Launches the intent's activity, lets it settle and saves its screen under the name. */
+    private static Activity show(Intent intent, String name) throws Exception {
+        Activity activity = launch(intent);
+        screenshot(activity, name);
+        return activity;
+    }
+
     private static Activity launch(Intent intent) throws Exception {
-        // The class is loaded by name from the intent's component, with an unchecked cast to an
-        // Activity type.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The class is loaded by name from the intent's component and checked to be an Activity
+        // type, so a wrong component fails here rather than inside Robolectric.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
         // visible() attaches the window so the decor view is laid out and has a size to draw.
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         settle();
@@ -88,9 +99,9 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens if it is not there yet.
-        file.getParentFile().mkdirs();
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
